The three count fields in a question row do not treat input alike. The second field accepts any text, so a stray dot makes reading the answer fail, and in every field so does a number too large for an int. In the first and third fields, text that comes to start with two or more zeros, such as 1007 losing its first digit, can crash the form. Every field should only ever hold nothing or a submittable whole number, refuse a digit that makes it too large, and leave the cursor where the dealer is typing.

The row has three integer inputs, and getCountAnswer turns each into an int with Integer.parseInt, treating an empty field as "0". That read is only safe if the text is always something parseInt accepts. At the moment the only thing working towards that is NumberTextWatcher, and it is attached to editText3 and editText1 but not to editText2, which the comment says is left as typed.

The gap in editText2 is the simplest to see. If it holds "1.5", getCountAnswer passes "1.5" to parseInt and gets a NumberFormatException. The same text in editText1 is turned into "15" before anyone reads it. There is no reason in this code for the second count to follow a different rule, so it gets the same watcher as its neighbours and the comment about the exception goes.

The watcher itself has a worse fault. It strips dots and then a single leading zero, and calls setText if the result differs. That setText fires afterTextChanged again before the first call has finished. Take "1007" with the leading 1 deleted, which leaves "007". The outer pass computes "07" and sets it. The nested pass sees "07", computes "7", sets that and puts the cursor at 1. Control then returns to the outer pass, which still has value as "07" and calls setSelection(2) on a field that now holds one character. That position is past the end, so it throws an IndexOutOfBoundsException.

The existing comment says the second pass finds nothing to change, and that holds for "0.5", where the first pass already gives "5". It does not hold for two or more leading zeros followed by another digit. The cause is that one pass does not reach the final form. The remedy is to make the cleaning settle in one step: drop everything that is not a digit, then drop all leading zeros that still have a digit after them. "007" goes straight to "7", "000" goes to "0", and the nested pass really does find its text unchanged.

I could instead keep the one-zero rule and clamp the cursor to the current length after setText. That would stop the crash, but the result would still depend on recursion to peel zeros off one by one, and the outer pass would go on working with a stale value. I could also detach the watcher around setText, but then a single-zero rule would leave "07" in the field. A cleaning rule that is complete in one go is easier to reason about than either.

Size is the other way to break the read. A field holding "9999999999" consists purely of digits, so the present watcher is content with it, yet parseInt rejects it because the largest int is 2147483647. Under the new lines the first nine digits, "999999999", are accepted, and the tenth produces a value that does not fit, so the field goes back to "999999999". getCountAnswer then returns that number instead of throwing.

Going back to the last good text seems better to me than cutting to a fixed number of digits. A nine-digit cut would be simple, but it would silently shorten a legitimate ten-digit value such as 2147483647, and a count the form fills in from stored data could in principle be one. Catching the NumberFormatException in getCountAnswer and returning zero would be worse still, since the dealer would submit a number that differs from the one on screen.

To go back, the watcher needs to remember something. I keep the last accepted text in a field of the watcher and only ever store a value there that has been cleaned and fits. That matters for termination: if I remembered whatever stood in the field before the change, two oversized texts could bounce back and forth. With only good values stored, the setText that restores one triggers a nested pass that accepts it and returns. The memory starts empty, so an oversized paste into an untouched field leaves it blank, which reads as zero.

The fit check works on the string. After cleaning there are no leading zeros, so a shorter digit string is always smaller, and two strings of equal length compare in numeric order. That handles a pasted text of any length without parsing it and without using an exception for a normal case. For the digit filter I use an explicit 0 to 9 range rather than the \D shorthand, because the regex engine on Android can count digits of other scripts as digits, and the string comparison depends on plain ones.

The cursor needs care as well. Today any cleaning moves it to the end, so typing a dot in the middle of "125" throws the dealer behind the 5. With refused digits this would happen more often. I measure how many characters stand after the cursor before replacing the text and put it back at that distance from the new end, never below zero. For "1.25" with the cursor after the dot, two characters follow it, so it lands after the 1 in "125". Text set from code that needs cleaning probably leaves the cursor at the start rather than the end, which I accept.

The three near-identical parse expressions in getCountAnswer collapse into one small reader. It runs the text through the same cleaning rule before parsing, which covers a value that a layout might supply before the watcher is attached. The mapping of editText1, editText3 and editText2 to the three counts does not change.

Some results do shift on purpose. Letters, spaces and a minus sign disappear from all three fields, where the first and third lose only dots today. The form fills rows from stored plans through setAnswer, so a negative stored count would show without its sign. A negative count makes no sense here, but it still has to be checked that none is saved. Ordinary counts are untouched: the existing test types "3" into editText1 and "1" into editText2, and both pass through as they are.

Tests should pin down that "007" in editText1 ends as "7" without an exception, that "000" becomes "0", and that "1.5" in editText2 reads as 15. They should also check that 2147483647 is accepted, that 2147483648 puts back the earlier text, that an empty field still reads as zero, and that the cursor stays in place when a dot is typed in the middle.

@@ -1,8 +1,9 @@
 /*
  * Input row for one count question with three integer fields. The constructor shows the item
  * number and question text, disables the fields when the form is locked, and adds a digit cleaner
- * to the first and third fields. setAnswer fills the fields from a stored AnswerPlan, and
- * getCountAnswer reads them back into an Answer for submission, with empty fields counted as zero.
+ * to all three fields, which keeps each one empty or a whole number that fits an int. setAnswer
+ * fills the fields from a stored AnswerPlan, and getCountAnswer reads them back into an Answer for
+ * submission, with empty fields counted as zero.
  */
 package app.ui.dealers;
 
@@ -23,6 +24,8 @@
 import app.databinding.InputFormBinding;
 
 public class QuestionCountView extends FrameLayout {
+
+    private static final String MAX_COUNT = String.valueOf(Integer.MAX_VALUE);
 
     public InputFormBinding binding;
     public QuestList question;
@@ -45,7 +48,8 @@
         this.question = question;
         binding.textView1.setText(String.valueOf(questionIndex));
         binding.textView2.setText(question.getText());
-        // Only editText1 and editText3 get the cleaner; editText2 is left as typed.
+        // Every field gets its own cleaner, since each one remembers its last accepted count.
+        binding.editText2.addTextChangedListener(new NumberTextWatcher(binding.editText2));
         binding.editText3.addTextChangedListener(new NumberTextWatcher(binding.editText3));
         binding.editText1.addTextChangedListener(new NumberTextWatcher(binding.editText1));
     }
@@ -61,27 +65,42 @@
     }
 
     /**
-     * Empty fields become 0; any other text must be a valid int, since Integer.parseInt throws
-     * NumberFormatException otherwise.
+     * Empty fields become 0. Any other text is a valid int, because the cleaner on each field
+     * lets nothing else stay there.
      */
     public Answer getCountAnswer() {
-        int changeOfPlan = Integer.parseInt(!binding.editText1.getText()
-                .toString().isEmpty() ? binding.editText1.getText()
-                .toString() : "0");
-
-        int newSubscriber = Integer.parseInt(!binding.editText3.getText()
-                .toString().isEmpty() ? binding.editText3.getText()
-                .toString() : "0");
-
-        int mobileNumberPortability = Integer.parseInt(!binding.editText2.getText()
-                .toString().isEmpty() ? binding.editText2.getText()
-                .toString() : "0");
+        int changeOfPlan = readCount(binding.editText1);
+        int newSubscriber = readCount(binding.editText3);
+        int mobileNumberPortability = readCount(binding.editText2);
 
         return new Answer()
                 .setQuestionId(question.getQuestionId())
                 .setChangeOfPlanCount(changeOfPlan)
                 .setNewSubscriberCount(newSubscriber)
                 .setMobileNumberPortabilityCount(mobileNumberPortability);
+    }
+
+    private static int readCount(EditText field) {
+        String value = cleanCount(field.getText().toString());
+        return value.isEmpty() ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 and drops every leading zero that has a digit after it.
+     */
+    private static String cleanCount(String text) {
+        return text.replaceAll("[^0-9]", "").replaceFirst("^0+(?=[0-9])", "");
+    }
+
+    /**
+     * Expects cleaned text: without leading zeros, digit strings of equal length compare in
+     * numeric order.
+     */
+    private static boolean fitsInt(String digits) {
+        if (digits.length() != MAX_COUNT.length()) {
+            return digits.length() < MAX_COUNT.length();
+        }
+        return digits.compareTo(MAX_COUNT) <= 0;
     }
 
     public int getQuestionId(){
@@ -91,6 +110,8 @@
     public class NumberTextWatcher implements TextWatcher {
 
         public EditText editText;
+        // Last text that was clean and fitted an int; an oversized change falls back to it.
+        private String accepted = "";
 
         public NumberTextWatcher(EditText editText) {
             this.editText = editText;
@@ -104,21 +125,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // All dots are removed, then one leading zero when more than one character remains.
-            // Example: "0.5" becomes "05" and then "5"; "007" becomes "07", because only the first
-            // zero goes.
-            String value = editable.toString().replaceAll("\\.", "");
-            if (value.length() > 1 && value.indexOf("0") == 0) {
-                value = value.replaceFirst("0", "");
+            // Example: "0.5" becomes "5", "007" becomes "7" and "000" becomes "0".
+            String typed = editable.toString();
+            String value = cleanCount(typed);
+            if (!fitsInt(value)) {
+                value = accepted;
             }
+            accepted = value;
             // setText is called only when the text changed, because it fires afterTextChanged
-            // again; the second pass finds nothing to change and stops. The cursor is then moved
-            // to the end.
-            if (!editable.toString().equals(value)) {
+            // again; the second pass finds nothing to change and stops. The cursor keeps its
+            // distance from the end, so typing in the middle of a number can go on there.
+            if (!typed.equals(value)) {
+                int charsAfterCursor = typed.length() - editText.getSelectionEnd();
                 editText.setText(value);
-                if (value.length() > 0) {
-                    editText.setSelection(value.length());
-                }
+                editText.setSelection(Math.max(0, value.length() - charsAfterCursor));
             }
         }
     }
